The parking fee main list tells its rows apart only by their position. When the vehicles become shown or hidden while the screen is open, the record and error rows move to other positions. The list then treats them as different rows, so the error row loses any state it holds, and a user who has scrolled to the records lands on the vehicle map. Each row should keep its identity across these layout changes, and the scroll position should follow the row being read. Which rows appear, their order and their content must stay as they are.

buildLazyList adds every row with a plain `item { ... }` and passes no key. In a Compose lazy list, a row without a key is identified by its index. That is harmless in a list whose shape never changes, but this one has three layouts, chosen by showVehicles and by whether the records are empty, plus an optional error row at the end. The same index therefore means different things at different moments.

Take a state with one record and an error set. With showVehicles false, index 0 is ParkingFeeHeaderItem, index 1 is ParkingRecordListItem and index 2 is errorContent. With showVehicles true, index 1 is VehicleMapItem, index 2 is ParkingRecordsOrEmptyItem and index 3 is errorContent. When the flag flips from false to true, the list sees rows 0, 1 and 2 as still present and row 3 as new. The error row is composed afresh, and anything it remembers is gone.

The scroll position has the same fault, because the list anchors itself to the key of the first visible row. If a user has scrolled until ParkingRecordListItem at index 1 is the first visible row, the flip leaves the list at index 1, which is now the map, and the records move down. With a key that says what the row shows, the list finds the records at index 2 and stays on them, with the map placed above. If the header is the first visible row, it stays first in both cases, and the map simply appears below it.

I want the identity to come from the role of the row, so I introduce a small private enum, Row, with the entries HEADER, SHARED_HEADER, VEHICLE_MAP, RECORDS and ERROR. In the example above the keys go from HEADER, RECORDS, ERROR to HEADER, VEHICLE_MAP, RECORDS, ERROR, so the only new key is VEHICLE_MAP. String literals at each call would also work, but an enum keeps the set of roles in one place, where a duplicate or a misspelling is easy to notice. It also meets a requirement on Android, where a lazy list key must be storable in a Bundle: enum entries are Serializable.

The one real choice is whether ParkingRecordListItem and ParkingRecordsOrEmptyItem share a key. I let them share RECORDS, because they fill the same role for the user, and sharing is what keeps the scroll position on the records when the map arrives. They are still different composables, so state remembered inside one does not carry over to the other; only the position does. The shared key is safe because the two calls sit in exclusive branches of the `when`. A lazy list throws on duplicate keys, so I state the rule of one use per layout next to the enum.

The headerItem row for hidden vehicles and no records gets its own key, SHARED_HEADER. It occupies index 1 just as the record list does, so today the arrival of a first record swaps the content under an unchanged identity. With separate keys, the list sees one row leave and another arrive, which is what happens. If the row that leaves is the first visible one, its key is no longer found and the list falls back to the index, as it does now. The same applies to the map when the vehicles are hidden again.

To make sure no row is added without a key, I route every call through a private extension, keyedItem, which takes a Row and the content and passes both to `item`. Its content parameter has the type that `item` expects, `@Composable LazyItemScope.() -> Unit`, so inside each lambda `this` is still the LazyItemScope that the item classes receive through `invoke(this)`. This needs imports for Composable and LazyItemScope. I considered building a list of Row values first and drawing it with `items`, but that would move all the content into a second dispatch over the same roles and gain nothing for at most four rows.

The conditions, the order of the branches and the arguments to each item class stay as they are, and the constructor and the public `invoke` are not affected. I also extend the comments that describe the layouts, so that the purpose of the keys is clear to whoever adds the next row.

A Compose UI test should pin down both effects. One case puts the list in a short viewport with one record, scrolls until the record row is first, flips showVehicles to true and expects the first visible row to be the records at index 2 with the key unchanged. Another sets an error and flips the flag in both directions, expecting the error row's key to be the same at index 2 and index 3. A third walks through all three layouts, with and without an error, and checks that the keys are unique and that the rows come in the present order.

@@ -3,12 +3,15 @@
  * and from the observed UI state. A header row always comes first. Then showVehicles, and whether
  * the state's records are empty, choose which rows follow. An error row is appended whenever the
  * state holds an error. Each row is drawn by a separate item class, which gets the activity, the
- * customer and the view model or navigation controller it needs.
+ * customer and the view model or navigation controller it needs. Rows are keyed by what they show
+ * and not by their position, so they keep their identity when the layout changes.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain
 
 import android.app.Activity
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import com.ixvinix.pt.customerservice.CustomerParam
@@ -27,12 +30,41 @@
     private val vehicleList: List<Vehicle>
 
 ) : LazyListScope.() -> Unit {
+    // The role of a row, used as its key in the lazy list. A layout may use each entry at most
+    // once, because the list rejects duplicate keys. Keys must also fit in a Bundle on Android,
+    // which enum entries do because they are Serializable.
+    private enum class Row {
+        // The parking fee header, first in every layout.
+        HEADER,
+
+        // The shared header composable, used when vehicles are hidden and there are no records.
+        SHARED_HEADER,
+
+        // The vehicle map, used when vehicles are shown.
+        VEHICLE_MAP,
+
+        // The records, with vehicles hidden or shown. Both forms share this key, so the scroll
+        // position stays on the records when the vehicle map appears above them.
+        RECORDS,
+
+        // The error content, last in every layout that has it.
+        ERROR
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.buildLazyList()
     }
 
+    // Every row goes through here, so that none falls back to being identified by its position.
+    private fun LazyListScope.keyedItem(
+        row: Row,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, content = content)
+    }
+
     private fun LazyListScope.buildLazyList() {
-        item {
+        keyedItem(Row.HEADER) {
             ParkingFeeHeaderItem(
                 remainingBalance = remainingBalance,
                 remainingBalanceLimit = remainingBalanceLimit,
@@ -43,12 +75,12 @@
         }
 
         when {
-            (!showVehicles && uiState.value.records.isEmpty()) -> item {
+            (!showVehicles && uiState.value.records.isEmpty()) -> keyedItem(Row.SHARED_HEADER) {
                 // Vehicles hidden and no records: only the shared header composable follows.
                 ParkingFeeMainComposables.headerItem()
             }
 
-            (!showVehicles && uiState.value.records.isNotEmpty()) -> item {
+            (!showVehicles && uiState.value.records.isNotEmpty()) -> keyedItem(Row.RECORDS) {
                 // Vehicles hidden with at least one record: the record list row.
                 ParkingRecordListItem(navController, activity, customer, uiState).invoke(this)
             }
@@ -56,10 +88,10 @@
             // With vehicles shown, the empty-records check moves into ParkingRecordsOrEmptyItem,
             // so two rows are added: the vehicle map, then the records or the empty result.
             showVehicles -> {
-                item {
+                keyedItem(Row.VEHICLE_MAP) {
                     VehicleMapItem(vehicleList, activity, customer, viewModel, uiState).invoke(this)
                 }
-                item {
+                keyedItem(Row.RECORDS) {
                     ParkingRecordsOrEmptyItem(navController, activity, customer, uiState).invoke(
                         this
                     )
@@ -70,8 +102,8 @@
         // 共用：錯誤內容區塊
         if (uiState.value.error != null) {
             // Checked independently of the branch above, so an error row can follow any of the
-            // three layouts.
-            item {
+            // three layouts. Its position depends on the layout, but its key does not.
+            keyedItem(Row.ERROR) {
                 ParkingFeeMainComposables.errorContent()
             }
         }
